The tracking vocabulary does not keep to the grouping its own header describes. The keys for a card's folded state and client location sit among the clicked-element constants, away from the other b_ keys. The two values that A_SOURCE takes have no constants at all, so the tracker has to spell them as bare strings. The shared "none" value belongs to no group, and the header does not mention it. Please make every key and value easy to find where the header says it is, and complete the A_SOURCE values. Existing names and the strings sent must not change.

This class holds the words the tracker uses, so there is no control flow in it that could go wrong. What can go wrong is the vocabulary itself: a constant in the wrong group, a value that is missing, or a description that does not match the declarations. The header makes a clear promise, with b_ keys describing a card and c_ keys describing the clicked element inside a card, and the section comments follow the same split. The declarations break that promise in a few places, and those are what I want to repair.

The first break is B_FOLDED and B_CLIENT_LOCATION. Their strings are "b_folded" and "b_client_location", yet they are declared after ELEMENT_TYPE_SETTING, well below the // C marker. Their own comment says they are filled like the other b_ keys, which only underlines that they belong with B_CONTENT and B_IS_FILL. Someone checking whether a key for the folded state exists reads the card section, finds it ending at B_IS_FILL, and could easily add a second constant for the same wire key. B_CLIENT_LOCATION is worse, because it stands near C_LOCATION and invites a mix-up between the place of the card and the place of the element.

The second break is A_SOURCE. A_NAME has PAGE_HOME and PAGE_PA as its values, and C_ELEMENT_TYPE has the ELEMENT_TYPE_ family, but A_SOURCE has nothing. TrackUtil writes it with the expression toHome ? "toHome" : "toSub", so this closed pair of values lives only as literals at the call site. A typo in a second place that sends or compares them would compile without complaint and split the data. I want the pair declared here as SOURCE_TO_HOME and SOURCE_TO_SUB, next to the page values.

The third is NONE. It is a value, not a key, and it serves more than one key: the comment says it is the default for missing session and recom ids and also the C_LOCATION value for button clicks. It sits at the end of the element section with no marker, and the header's account of which constants are values leaves it out. I give it a small section of its own and name the keys it fills, so nobody takes it for an element type or for something only clicks use.

I considered splitting the class into nested holders for the page, card and element groups, which would make the grouping structural. That would change how every constant is addressed, and TrackUtil refers to them directly as TrackConfig.B_FOLDED, TrackConfig.NONE and so on. I also considered an enum for the A_SOURCE values, but the other value families are plain strings that go straight into a parameter map, and one enum among them would be the odd one out. Moving the declarations and adding two strings gets the clarity without asking anything of callers.

Concretely, take a close with toHome true. Today the map gets "toHome" under "a_source" from the literal; SOURCE_TO_HOME is that same "toHome", so the event is identical whether the caller keeps its literal or later switches over. With toHome false both spellings give "toSub". Likewise map.put(TrackConfig.B_FOLDED, ...) writes the key "b_folded" today and still does after the move, because only the position of the declaration differs. No event that goes out now is altered by any of this.

The order of declaration has no effect on the values, since every constant here is a string literal and none is computed from another. The one thing that could notice a new position or a new member is code that walks the fields by reflection, which is improbable for a class like this, though a quick search would settle it. The new names start with SOURCE_, in line with PAGE_ and ELEMENT_TYPE_, which also name their values without the key's letter prefix.

The comments have to move along with the code. The header should state the rule plainly, that keys stand in the section of their prefix and values in the section of the key they fill, and it has to list the source values and NONE. The ELEMENT_TYPE_ constants get a short comment saying which key they fill and what accompanies them: item clicks are sent with an index as their location, button clicks with NONE. On B_CLIENT_LOCATION I note that the value comes from getSpmBLocation, because the getter lacks the word client and the link is easy to miss.

A test has little to exercise, but what matters can be pinned down. It should assert that SOURCE_TO_HOME equals "toHome" and SOURCE_TO_SUB equals "toSub", and that B_FOLDED, B_CLIENT_LOCATION and NONE still hold "b_folded", "b_client_location" and "none". Those strings probably feed reports outside the app, so a changed letter would lose data silently. Replacing the two literals in TrackUtil is a natural follow-up; it is not needed for this to be correct, and I leave it out here.

@@ -2,8 +2,11 @@
  * Holds the string keys and values that TrackUtil puts into event parameter maps, and the event
  * names it passes to the tracker. Keys starting with s_ hold app and session attributes, a_ keys
  * describe the page, b_ keys describe a card, and c_ keys describe the clicked element inside a
- * card. Some constants are values rather than keys: PAGE_HOME and PAGE_PA fill A_NAME, and the
- * ELEMENT_TYPE_ values fill C_ELEMENT_TYPE.
+ * card. Each key stands in the section of its prefix.
+ *
+ * Some constants are values rather than keys, and stand in the section of the key they fill:
+ * PAGE_HOME and PAGE_PA fill A_NAME, the SOURCE_ values fill A_SOURCE, and the ELEMENT_TYPE_
+ * values fill C_ELEMENT_TYPE. NONE is shared by keys of several sections and has its own.
  */
 package com.miui.personalassistant.track;
 
@@ -28,6 +31,14 @@
     public static final String PAGE_HOME = "home";
     public static final String PAGE_PA = "pa";
 
+    /**
+     * Values for A_SOURCE, which tells where a close leads: SOURCE_TO_HOME when TrackUtil's toHome
+     * flag is set, SOURCE_TO_SUB otherwise. The strings are the ones already sent, so they must
+     * stay as they are.
+     */
+    public static final String SOURCE_TO_HOME = "toHome";
+    public static final String SOURCE_TO_SUB = "toSub";
+
     // B
     public static final String B_ID = "b_id";
     public static final String B_NAME = "b_name";
@@ -35,7 +46,13 @@
     public static final String B_DURATION = "b_duration";
     public static final String B_CONTENT = "b_content";
     public static final String B_IS_FILL = "b_is_fill";
-
+    /**
+     * Filled, like the other b_ keys, from ICardSpmParams getters in
+     * TrackUtil.parseCommonSpmBParams. B_CLIENT_LOCATION is the location of the card and takes its
+     * value from getSpmBLocation; the location of the element inside the card is C_LOCATION.
+     */
+    public static final String B_FOLDED = "b_folded";
+    public static final String B_CLIENT_LOCATION = "b_client_location";
 
     // C
     public static final String C_NAME = "c_name";
@@ -46,22 +63,21 @@
     public static final String C_ELEMENT_TYPE = "c_factor";
     public static final String C_LOCATION = "c_location";
 
+    /**
+     * Values for C_ELEMENT_TYPE. TrackUtil sends ELEMENT_TYPE_ITEM with the index of the item as
+     * C_LOCATION, and ELEMENT_TYPE_BUTTON with NONE as C_LOCATION.
+     */
     public static final String ELEMENT_TYPE_TEXT = "text";
     public static final String ELEMENT_TYPE_ITEM = "item";
     public static final String ELEMENT_TYPE_ICON = "icon";
     public static final String ELEMENT_TYPE_BUTTON = "button";
     public static final String ELEMENT_TYPE_SETTING = "setting";
 
+    // shared value
     /**
-     * Filled, like the other b_ keys, from ICardSpmParams getters in
-     * TrackUtil.parseCommonSpmBParams.
-     */
-    public static final String B_FOLDED = "b_folded";
-    public static final String B_CLIENT_LOCATION = "b_client_location";
-
-    /**
-     * Default for session and recom ids missing from preferences, and the C_LOCATION value for
-     * button clicks, which have no position.
+     * Stands in where a key has nothing to report: the default for SESSION_ID and RECOM_ID when
+     * the ids are missing from preferences, and the C_LOCATION value for button clicks, which have
+     * no position. It is a value only, never a key.
      */
     public static final String NONE = "none";
 
